Once a scan login request is sent, nothing can stop it. If the user leaves the scan screen while the PC side is still answering, the reply still reaches the listener on the main thread. By then the listener probably refers to a screen that is already finishing. The network call also keeps running for nothing.

A caller needs a way to stop a helper instance. Requests still in flight should be abandoned. No listener given to that instance should run afterwards, including for results already on their way to the main thread. Sends made after stopping should be ignored.

Today every send goes through post. It builds a Request, enqueues it on the shared static OkHttpClient, and routes the outcome through answer. answer posts a Runnable to a Handler on the main looper, and that Runnable calls reply.on(result), which in turn calls the caller's listener. The result is null for a rejected URL, a failed call, a non-2xx status or an unreadable body. Nowhere in that path is there a point where the instance can be told to stop. The Call object is created inline by client.newCall(request).enqueue(...) and never kept. The Runnable handed to main.post runs unconditionally.

The scan flow uses this from an activity. It calls new ScanHelper().ScanFinishWithHttps(...) and new ScanHelper().LoginOKWithHttps(...) with anonymous listeners, which almost certainly touch that activity. So a user who backs out of the scan screen while the request is pending still gets the listener run later. Take a pending scan-finish request that the PC side answers with 200 and a JSON body. Under the present lines the body is read on an OkHttp thread, posted to the main looper, and handed to ScanLoginFinish even if the activity finished a second earlier. Whatever UI work that listener does then happens on a dead screen.

What I want is a public cancel() on the instance. It should be permanent and cover three things. First, calls still in flight get Call.cancel(), so OkHttp drops the connection work. Second, results already queued on the main thread are thrown away. Third, any later ScanFinishWithHttps or LoginOKWithHttps on the same instance does nothing. Making it permanent keeps the rule simple: once cancelled, no listener given to this instance ever runs again. A resettable flag would raise the question of which results belong to which generation of calls. The callers create a fresh helper per request anyway, so nothing is lost by not reusing one.

To cancel calls I have to remember them. I keep a Set<Call> of the calls that are enqueued and not yet answered. It is guarded by a private lock object together with a boolean cancelled. Two kinds of thread touch this state: OkHttp's dispatcher threads, when a callback finishes, and whichever thread calls cancel, normally the main thread from an activity's teardown. A plain synchronized block on one lock is enough. I avoid a concurrent collection because the check of cancelled and the add to the set must be atomic together. Otherwise a call could be registered just after cancel has already copied and cleared the set, and that call would never be cancelled.

In post the registration happens under the lock. If the instance is already cancelled, post returns without creating a call. Otherwise it creates the call with client.newCall(request), adds it to the set, and enqueues it after leaving the lock. A narrow window remains: cancel can run between the add and the enqueue. OkHttp handles a call cancelled before enqueue by failing it with an IOException, which lands in onFailure. answer will drop that result anyway, so the window is harmless.

Each callback removes its call from the set first, through a small finished helper, so the set does not grow with completed calls. In onResponse I also skip reading the body when call.isCanceled() is true. Reading it would only throw or produce a string nobody will see. The existing finally still closes the response in every case. I rename the outer local to enqueued so it does not shadow the callback's own call parameter in a confusing way. Java permits the shadowing, but it reads badly.

cancel itself sets the flag and copies and clears the set under the lock. Outside the lock it calls cancel on each copied call and then main.removeCallbacksAndMessages(null). The null token is safe here because the Handler is a per-instance field. Removing all its callbacks removes only this helper's pending results, never another instance's. Calling Call.cancel outside the lock keeps OkHttp's own locking from nesting inside mine. Calling cancel twice returns early the second time.

Removing queued Runnables is not sufficient alone. A callback thread may call answer after removeCallbacksAndMessages has already run. So answer also checks isCancelled before posting, and the Runnable checks it again at the moment it runs on the main thread. That last check carries the guarantee. If cancel is called on the main thread, every Runnable that runs afterwards sees cancelled as true and returns before reply.on. If cancel is called from another thread, a Runnable already executing could still get through. The method comment says the guarantee holds when cancel is called on the main thread, which is how an activity would use it.

The rejected-URL path goes through answer as well, so it is covered without special handling. Suppose post is called on a cancelled instance with a malformed URL such as "abc". Today the builder throws, answer posts null, and the listener receives null. With the new lines the builder still throws, but answer sees the flag and posts nothing, so the listener is not called at all. Nothing else changes for an instance that is never cancelled. Results, nulls, the main-thread delivery and the order of delivery are exactly as before. The existing callers, which never call cancel, keep getting what they get today.

I also expose isCancelled. A caller that keeps a helper around can tell whether it has been stopped, and the internal checks need it anyway. The header comment and the class comment both describe results as always delivered, so they need updating. They should say that cancel stops an instance and that nothing is delivered after it. The imports gain ArrayList, HashSet, List and Set from java.util. I write the generic arguments out instead of using the diamond, to stay with the older Java style the anonymous classes suggest.

I considered cancelling through OkHttp tags, or through the client's dispatcher, instead of keeping a set. That would mean building a per-instance tag into every request. It would also mean walking the dispatcher's queued and running lists, which the static client shares with every other helper instance. A private set of this instance's own calls is more direct and cannot touch another instance's work. A per-instance OkHttpClient would allow shutting the client down, but it would throw away the connection and thread sharing that the static field exists for.

A test should pin down four things. With a mocked server that delays its reply, cancel before the reply means the listener never runs, and the server sees the connection dropped. A send on a cancelled instance never calls the listener, including for an invalid URL. A result already posted to the main looper is not delivered if cancel runs on the main thread before the looper gets to it, which a Robolectric paused looper can show. An uncancelled instance still delivers the body for a 200, and null for a 500 and for a connection failure, exactly as before.

@@ -3,7 +3,9 @@
  * body back on the main thread. Both public send methods go through post, which enqueues the call,
  * and answer, which moves the result onto the main looper; they differ only in which listener they
  * wrap. The result is null when the URL is rejected, the call fails, the status is not successful
- * or the body cannot be read. getImei separately picks a device id string.
+ * or the body cannot be read. cancel stops an instance for good: its calls in flight are cancelled,
+ * results not yet delivered are dropped and later sends are ignored, so none of its listeners run
+ * after it. getImei separately picks a device id string.
  */
 package com.lk.helper;
 
@@ -15,6 +17,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,7 +32,7 @@
 
 /**
  * Talks to the PC side of the scan login: JSON POSTs off the main thread, the reply (null on any error)
- * handed back on the main thread.
+ * handed back on the main thread until the instance is cancelled.
  */
 public class ScanHelper {
 
@@ -48,6 +54,15 @@
      * whichever thread OkHttp used.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Guards calls and cancelled, which OkHttp's threads and the caller's thread both touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * The calls of this instance that are enqueued and not yet answered.
+     */
+    private final Set<Call> calls = new HashSet<Call>();
+    private boolean cancelled;
 
     /** The device id the PC side knows this phone by: the IMEI where readable, else ANDROID_ID, never null. */
     public static String getImei(Context context) {
@@ -84,6 +99,34 @@
         });
     }
 
+    /**
+     * Stops this instance for good: every call still in flight is cancelled, results waiting for
+     * the main thread are dropped and later sends are ignored. When called on the main thread, no
+     * listener given to this instance runs after it returns.
+     */
+    public void cancel() {
+        List<Call> pending;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            pending = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+        // The Handler belongs to this instance only, so this drops only its own pending results.
+        main.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     private interface Reply {
         void on(String result);
     }
@@ -98,18 +141,29 @@
             answer(reply, null);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call enqueued;
+        synchronized (lock) {
+            // A cancelled instance sends nothing and never answers.
+            if (cancelled) {
+                return;
+            }
+            enqueued = client.newCall(request);
+            calls.add(enqueued);
+        }
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finished(call);
                 answer(reply, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                finished(call);
                 String body = null;
                 try {
-                    // A non-2xx response yields null without reading the body.
-                    if (response.isSuccessful()) {
+                    // A non-2xx response, or one for a cancelled call, yields null without reading the body.
+                    if (response.isSuccessful() && !call.isCanceled()) {
                         body = response.body().string();
                     }
                 } catch (IOException e) {
@@ -123,10 +177,23 @@
         });
     }
 
+    private void finished(Call call) {
+        synchronized (lock) {
+            calls.remove(call);
+        }
+    }
+
     private void answer(final Reply reply, final String result) {
+        if (isCancelled()) {
+            return;
+        }
         main.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread: a result that arrives after cancel is dropped.
+                if (isCancelled()) {
+                    return;
+                }
                 reply.on(result);
             }
         });
